The search screen's click bindings are only refreshed when a new model is set or the binding is invalidated by hand. If the model is observable and announces that one of its commands has changed, such as a new camera or drop-down command, the icons and labels keep running the old command until something unrelated forces a rebind. The binding should follow change notifications from an observable model and rebind all five clicks when one arrives. Models that are not observable must behave exactly as they do today. Replacing or clearing the model must stop the binding from following the previous one.

Today the binding has one private boolean, `dirty`. `setViewModel` stores the model and calls `invalidateAll`, which sets `dirty` and calls `requestRebind`. `executeBindings` clears the flag, reads `viewModel` once, and passes the five commands to `ClickBindingAdapter.onClickCommand` for `ivBack`, `llKeyWord`, `ivCamera`, `tvSelectType` and `llDropdown`. `onFieldChange` always returns false, and the header comment says so directly: no model field is observed, so a rebind only follows a new model or an explicit invalidate.

That is the gap. Suppose the model swaps `cameraCommand` for a different one, say after a permission result, and raises a property change. The binding never hears about it. `ivCamera` keeps the listener for the old command, and only an unrelated `setViewModel` or `invalidateAll` repairs it.

The data binding library already supports this case. A binding keeps numbered local field slots. `updateRegistration` attaches a weak property listener to an `Observable` in a slot. When that observable fires, the library calls `onFieldChange`, and if that returns true it calls `requestRebind`. This binding has none of that in place. The constructor passes `0` as the local field count to the superclass, so no slot exists at all. Calling `updateRegistration(0, …)` today would index past an empty array. The count therefore has to become `1`, and I name the slot with a private constant, `FIELD_VIEW_MODEL`, so the registration in `executeBindings` and the check in `onFieldChange` refer to the same number.

I do the registration in `executeBindings`, not in `setViewModel`. That is where the model for a pass is actually read, so the listener always sits on the model whose commands were just bound. `updateRegistration` also handles the replacement case itself. When the slot already watches a different object, it drops that listener before attaching the new one. When it is given null, it just drops the listener. I pass `vm instanceof Observable ? (Observable) vm : null`. That covers a model that is observable, a model that is not, and no model at all, in one call, and the ternary has the static type `Observable`, so the call resolves to the right `updateRegistration` overload. This needs a new import of `androidx.databinding.Observable`.

`onFieldChange` now returns false for any slot other than `FIELD_VIEW_MODEL`. For that slot it sets `dirty` and returns true, which lets the library request the rebind. I do not filter on `fieldId`. The binding has no property ids for the five commands to compare against. A blanket notification for all properties arrives with its own id anyway. A rebind costs five `onClickCommand` calls, so treating every announced change as relevant is both simpler and safe.

A notifying model brings a threading question the old code could ignore. Property changes can be raised from a worker thread, while `executeBindings` runs on the UI thread. An unsynchronized boolean written on one thread and read on another has no visibility guarantee. So every touch of `dirty` and `viewModel` in this class now goes through `synchronized (this)`. That covers the write in `setViewModel`, the set in `invalidateAll` and `onFieldChange`, the read in `hasPendingBindings`, and the clear-and-read at the top of `executeBindings`. `requestRebind` stays outside the lock, because it only posts to the choreographer or handler. The registration and the five click calls also run outside the lock, on the snapshot `vm`.

I keep the order of clearing the flag and then reading the model. If a notification lands between the snapshot and the end of the pass, `dirty` is true again and a rebind has been requested, so the worst case is one extra pass over the newest state. A late notification from a model that was just replaced has the same effect. The old listener is still attached until `executeBindings` runs, so it marks the binding dirty and causes one harmless extra pass. On that pass `updateRegistration` moves the slot to the new model.

Here is a worked example. Model A is observable, and after binding it raises a change with `cameraCommand` now pointing at command C2 instead of C1. Under the present lines, `onFieldChange` is never reached, no listener exists, `dirty` stays false, and `ivCamera` keeps C1. Under the new lines, the listener registered in slot 0 during the first pass fires. `onFieldChange(0, A, fieldId)` sets `dirty` and returns true. The library requests a rebind, and the next `executeBindings` hands C2 to `ivCamera` and the unchanged commands to the other four views.

A second example: model B is not observable. The first pass calls `updateRegistration(0, null)`. That attaches nothing, and with an empty slot it leaves nothing to remove. `onFieldChange` is never called. `setViewModel` and `invalidateAll` still mark the binding dirty and request a rebind just as before, so B sees no difference. Setting the model to null after A behaves the same way. The null snapshot clears all five clicks, as the current null branches already do, and the registration call detaches the listener from A, so A can no longer trigger rebinds.

`setVariable` still accepts only id 11 and still delegates to `setViewModel`, and `setViewModel` still ends in `invalidateAll`. The public constructor that `DataBinderMapperImpl` calls keeps its signature and its `mapBindings` call with eight slots. Only the local field count passed to the superclass changes, and that count is about observed fields, not the view slots in `sViewsWithIds`. The header comment mentions the single dirty flag and the lack of observation, so it has to be rewritten to describe the registration and the locking.

A test should bind a model that implements `Observable`, replace one command, fire a property change, run `executePendingBindings`, and check that the view now invokes the new command. A second case should swap in a different model and confirm that a notification from the first one no longer leaves bindings pending once they have been executed. A third should check that a plain, non-observable model still binds on `setViewModel` and `invalidateAll` and never reports pending bindings on its own.

@@ -1,9 +1,12 @@
 /*
  * Connects the product search screen to a BuyProductSearchModel. The keyword text, result list,
  * drop-down and category label go to the superclass, while the back icon, keyword box and camera
- * icon stay here. setViewModel and invalidateAll raise a single dirty flag and request a rebind.
- * executeBindings then routes all five clicks to the current model's commands in one pass. No
- * model field is observed, so a rebind only follows a new model or an explicit invalidate.
+ * icon stay here. setViewModel, invalidateAll and a change announced by the model raise a single
+ * dirty flag and request a rebind. executeBindings then routes all five clicks to the current
+ * model's commands in one pass. When the model is Observable it is watched in local field slot 0,
+ * so a property change it raises rebinds the clicks; other models only rebind on a new model or
+ * an explicit invalidate. The dirty flag and model are read and written under the binding's lock,
+ * because notifications may arrive off the UI thread.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dorvenix.gxzg.R;
@@ -30,6 +34,10 @@
     private final ImageView ivBack;
     private final LinearLayout llKeyWord;
     private final ImageView ivCamera;
+    /**
+     * Local field slot watching the model when it is Observable; the superclass is given one slot.
+     */
+    private static final int FIELD_VIEW_MODEL = 0;
     private boolean dirty;
 
     static {
@@ -47,7 +55,7 @@
     }
 
     private ActivityBuyProductSearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1], (RecyclerView) bindings[2], (LinearLayout) bindings[3], (TextView) bindings[4]);
+        super(bindingComponent, root, 1, (TextView) bindings[1], (RecyclerView) bindings[2], (LinearLayout) bindings[3], (TextView) bindings[4]);
         ivBack = (ImageView) bindings[5];
         llKeyWord = (LinearLayout) bindings[6];
         ivCamera = (ImageView) bindings[7];
@@ -59,7 +67,9 @@
 
     @Override
     public void setViewModel(BuyProductSearchModel viewModel) {
-        this.viewModel = viewModel;
+        synchronized (this) {
+            this.viewModel = viewModel;
+        }
         invalidateAll();
     }
 
@@ -75,25 +85,42 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirty;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is registered, so there are no field changes to handle.
-        return false;
+        if (localFieldId != FIELD_VIEW_MODEL) {
+            return false;
+        }
+        // Any property the model announces may be a swapped command, so every change rebinds;
+        // returning true lets the superclass request the rebind.
+        synchronized (this) {
+            dirty = true;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
-        BuyProductSearchModel vm = viewModel;
+        BuyProductSearchModel vm;
+        synchronized (this) {
+            dirty = false;
+            vm = viewModel;
+        }
+        // Watch the model being bound; a model that is not Observable, or no model, drops any
+        // listener left on the previous one.
+        updateRegistration(FIELD_VIEW_MODEL, vm instanceof Observable ? (Observable) vm : null);
         ClickBindingAdapter.onClickCommand(ivBack, vm == null ? null : vm.closeCommand, false);
         ClickBindingAdapter.onClickCommand(llKeyWord, vm == null ? null : vm.historySearchCommand, false);
         ClickBindingAdapter.onClickCommand(ivCamera, vm == null ? null : vm.cameraCommand, false);
